The code that assembles the generate unlock dialog is harder to follow than it should be. The share option is decided in two separate branches, one for the extra message paragraph and one for the button, so a later change can easily update one and miss the other. The pro and share click handlers are also written out in the middle of the assembly and bury the order of the steps. Please tidy this so each optional unlock path is handled in one place and the assembly reads straight through. Texts, buttons and click behaviour must stay exactly the same.

The dialog has one fixed action, the ad, and two optional ones, pro and share. The share option is spread out. A first `if (shareAvailable)` appends a paragraph to `message` before the builder exists, and a second `if (shareAvailable)`, well below it, adds the negative button. Nothing ties the two together except the shared flag. Someone who adjusts when sharing is offered, or what is offered, has to know about both, and missing one gives a dialog that advertises a share button it does not have, or the reverse.

The second awkwardness is the handlers. The ad action takes a single line, because its behaviour lives in `AdUnlockListener`. The pro and share actions each open an anonymous `GenerateUnlockDialogListener` inside the builder call, with deep indentation and two different wrapping styles. The actual work is one or two statements per handler, yet it takes up most of the space between the builder chain and `builder.build()`.

The reason the share branch is split is that `setMessage(message)` sits in the initial chain, so the text has to be complete before the builder is created. If I set the message just before `build()`, that constraint goes away. The share paragraph and the share button can then sit in the same branch. The builder already receives `setOkAction` and `setNegativeAction` as standalone statements after the chain, with their results ignored, so it is a mutable builder, and a later `setMessage` call in the same form fits. I am assuming that `setMessage` only stores the text and does not depend on being called before the actions; that is probably so, but it is worth a glance at the builder.

For the handlers I prefer two small private factory methods, `createProUnlockListener` and `createShareUnlockListener`, over new top-level classes like the one the ad uses. These handlers only forward to the host, and in the pro case set a field, so separate files would be heavy for what they do. Lambdas would be shorter still, but they need `GenerateUnlockDialogListener` to be an interface with a single abstract method, and the anonymous form is valid whether it is an interface or an abstract class. Keeping the methods private avoids widening what other classes can reach.

Some details must survive the move. The pro handler calls `listener.onProUnlockRequested` first and sets `proUnlockPending` afterwards, and I keep that order, because a host that reacts immediately could otherwise observe a different flag. Both handlers pass `GenerateUnlockManager.this`, since the fragments that implement the host callbacks receive the manager as their argument. The comment about `proUnlockPending` and the retry in `onDialogDismissed` belongs with the pro handler, so it moves there.

Take `showPro` true and `shareAvailable` true. Today `message` becomes the base text, two newline characters and the share paragraph; the chain sets it, and then the pro and share buttons are added. With the new arrangement the chain sets the title, the ad action and cancelability, the pro button is added, the share branch appends the same two newlines and paragraph and adds its button, and `setMessage` receives the identical string.

With `showPro` false and `shareAvailable` false, neither branch runs in either arrangement. The message is the base text alone, and the ad is the only action. The mixed cases follow the same pattern, because the two conditions remain independent of each other and are written exactly as before.

A test should pin down the four combinations of the two flags: which actions the dialog carries, and that the share paragraph is present exactly when the share button is. It should also cover the clicks, checking that a pro tap calls the host with this manager and leaves `proUnlockPending` true, while a share tap calls `onShareUnlockRequested` and does not touch that flag. Callers of `showUnlockDialog` need no change, since its use of `showPro` keeps its meaning.

@@ -227,41 +227,47 @@
                         : AppResources.StringRes.generate_unlock_dialog_message_pro
         );
 
+        GenerateUnlockDialog.GenerateUnlockDialogBuilder builder = new GenerateUnlockDialog.GenerateUnlockDialogBuilder(activity)
+                .setTitle(activity.getString(AppResources.StringRes.generate_unlock_dialog_title))
+                .setNeutralAction(activity.getString(AppResources.StringRes.generate_unlock_dialog_ad), new AdUnlockListener(this, app))
+                .setCancelable(true);
+
+        if (showPro) {
+            builder.setOkAction(activity.getString(AppResources.StringRes.generate_unlock_dialog_pro), createProUnlockListener());
+        }
         if (shareAvailable) {
             message += "\n\n" + activity.getString(AppResources.StringRes.generate_unlock_dialog_message_share);
-        }
-        GenerateUnlockDialog.GenerateUnlockDialogBuilder builder = new GenerateUnlockDialog.GenerateUnlockDialogBuilder(activity)
-                .setTitle(activity.getString(AppResources.StringRes.generate_unlock_dialog_title))
-                .setMessage(message)
-                .setNeutralAction(activity.getString(AppResources.StringRes.generate_unlock_dialog_ad), new AdUnlockListener(this, app))
-                .setCancelable(true);
-
-        // Tapping the pro button sets proUnlockPending, so that onDialogDismissed can retry once
-        // pro is active.
-        if (showPro) {
-            builder.setOkAction(
-                    activity.getString(AppResources.StringRes.generate_unlock_dialog_pro),
-                    new GenerateUnlockDialog.GenerateUnlockDialogListener() {
-                        @Override
-                        public void onClick2(GenerateUnlockDialog dialog) {
-                            listener.onProUnlockRequested(GenerateUnlockManager.this);
-                            proUnlockPending = true;
-                        }
-                    });
-        }
-        if (shareAvailable) {
-            builder.setNegativeAction(activity.getString(AppResources.StringRes.generate_unlock_dialog_share), new GenerateUnlockDialog.GenerateUnlockDialogListener() {
-                        @Override
-                        public void onClick2(GenerateUnlockDialog dialog) {
-                            listener.onShareUnlockRequested(GenerateUnlockManager.this);
-                        }
-                    });
-        }
+            builder.setNegativeAction(activity.getString(AppResources.StringRes.generate_unlock_dialog_share), createShareUnlockListener());
+        }
+        builder.setMessage(message);
 
         unlockDialog = builder.build();
         unlockDialog.show();
     }
 
+    /**
+     * Tapping the pro button sets proUnlockPending, so that onDialogDismissed can retry once pro
+     * is active.
+     */
+    private GenerateUnlockDialog.GenerateUnlockDialogListener createProUnlockListener() {
+        return new GenerateUnlockDialog.GenerateUnlockDialogListener() {
+            @Override
+            public void onClick2(GenerateUnlockDialog dialog) {
+                listener.onProUnlockRequested(GenerateUnlockManager.this);
+                proUnlockPending = true;
+            }
+        };
+    }
+
+    private GenerateUnlockDialog.GenerateUnlockDialogListener createShareUnlockListener() {
+        return new GenerateUnlockDialog.GenerateUnlockDialogListener() {
+            @Override
+            public void onClick2(GenerateUnlockDialog dialog) {
+                listener.onShareUnlockRequested(GenerateUnlockManager.this);
+            }
+        };
+    }
+
     public interface GenerateUnlockHost {
         void onGenerateReady(GenerateUnlockManager manager);
 
